When sign-in fails, the settings screen shows a toast like "Failed to sign in : " followed by the raw exception message. That message is usually little more than a numeric status code. A user who backs out of the account picker is told sign-in "failed". A device that cannot show the sign-in screen at all crashes on the tap. A result with no account shows the failure prefix with nothing after it.

Sign-in outcomes should be reported in plain words that say what happened and what to try next. A cancel should read as a cancel. Unknown failures should still show their code so support can help.

The sign-in path has three steps. A tap on the sign-in button reaches `signIn()`, which asks `googleSignInClient` for its intent and passes it straight to `startActivityForResult` under `RC_SIGN_IN`. The result comes back to `onActivityResult`, which turns the intent into a task and calls `task.getResult(ApiException.class)`. Any `ApiException` is logged with its status code and handed to `updateUI(null, e.getLocalizedMessage())`. `updateUI` shows "Signed in" for a non-null account. Otherwise it shows "Failed to sign in : " + error as a short toast.

The main weakness is the text the user reads on failure. `getLocalizedMessage()` on an `ApiException` is built from the status. In practice that is probably the numeric code followed by a colon and an often-empty status message. Backing out of the account chooser gives status 12501, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that becomes a toast of roughly "Failed to sign in : 12501: ". It calls a deliberate cancel a failure and gives the user nothing to act on. A lost connection, `CommonStatusCodes.NETWORK_ERROR` (7), reads as "Failed to sign in : 7: " and gets the same treatment. It never tells the user that the network is the problem.

There are also gaps around that path.

First, `signIn()` does not guard `startActivityForResult`. If no activity can handle the sign-in intent, an `ActivityNotFoundException` escapes from the click handler and takes the settings screen down. That can happen on a device with a missing or disabled Play services install. The file already handles the same exception for the support mail chooser by showing a toast, so doing the same here fits its own style.

Second, `onActivityResult` feeds `data` to `GoogleSignIn.getSignedInAccountFromIntent` without checking it. When the sign-in screen is closed before it returns anything, `data` is null. The library then probably reports an internal error rather than a cancel, so the user would see an internal-error code for what was really a back press.

Third, if `getResult` ever hands back a null account without throwing, the code calls `updateUI(account, "")`. That lands in the failure branch with an empty reason, so the toast reads "Failed to sign in : " with nothing after it.

My approach is to translate the status code into a message once, in one private helper. `getSignInErrorMessage(int statusCode)` switches on the codes a user can meaningfully act on. These are `SIGN_IN_CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` and `SIGN_IN_FAILED` from `GoogleSignInStatusCodes`, and `NETWORK_ERROR`, `TIMEOUT` and `DEVELOPER_ERROR` from `CommonStatusCodes`. Every other code falls into a default branch that still includes the number, so a support conversation has something concrete to go on. All of these are compile-time `int` constants, so they are valid switch labels. `GoogleSignInStatusCodes` comes from the sign-in package the file already imports from. `CommonStatusCodes` sits in the same `common.api` package as the `ApiException` already imported. Both need new imports.

I considered a different design: keep the raw message and prepend a friendlier phrase. That would keep the confusing code text in every toast and still call a cancel a failure. I also considered mapping codes inside `updateUI` itself. But `updateUI` is also the natural place to report the "no intent" and "no activity" cases, which do not have an `ApiException`. So it is cleaner for `updateUI` to show a message it is given, and for callers to decide the wording. With that, the helper's strings are complete sentences. Failures start with "Failed to sign in", and the cancel reads "Sign-in was cancelled." rather than "Failed to sign in : Sign-in was cancelled." The parameter of `updateUI` changes meaning from "error to append" to "message to show", so I rename it and rewrite its doc comment. The existing comment says the exception message is appended, which will no longer be true.

For the null-intent case, `onActivityResult` returns early. It logs the `resultCode` for diagnosis and reports the cancel message through the same helper with `SIGN_IN_CANCELLED`, so the wording stays identical to a cancel that arrives as a status. For the null-account case I log a warning and show a failure that says no account was returned, instead of an empty reason. In `signIn()` I wrap only the `startActivityForResult` call. The intent creation stays outside the try, because it is not what throws here. The catch logs and shows that Google sign-in is not available on this device.

The log line in the catch improves as well. It keeps the "signInResult:failed code=" prefix and adds the status text from `GoogleSignInStatusCodes.getStatusCodeString(statusCode)`, and it passes the exception so the stack trace is kept. That serves the same purpose: a reader of the log sees "12501 (Sign in action cancelled)" instead of a bare number. The two old comments that point at the status-code reference become redundant next to an explicit mapping, so they go.

Failure and cancel toasts move from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The new messages are a sentence or two long, and a short toast is often gone before a sentence like the network hint can be read. The success toast stays "Signed in" with `LENGTH_SHORT`. A caller or tester would notice both the new texts and the longer duration. Nothing outside this fragment depends on these strings. The host activity only forwards results and permissions to the fragment, and `updateUI` and the helper are private, so no other file's compile or behaviour changes. `RC_SIGN_IN` and the request flow are untouched.

Two worked examples. A user opens sign-in and presses back inside the chooser, which returns an intent carrying status 12501. Today the toast is roughly "Failed to sign in : 12501: ". Afterwards it is "Sign-in was cancelled." Another user taps sign-in while offline and gets status 7. Today: roughly "Failed to sign in : 7: ". Afterwards: "Failed to sign in: no network connection. Check your connection and try again." An unmapped code such as 13 would become "Failed to sign in (code 13). Please try again."

Edge cases. `DEVELOPER_ERROR` means the app's sign-in configuration is wrong and is not something the user can fix, so the message says so and includes the code for reporting. `SIGN_IN_CURRENTLY_IN_PROGRESS` gets a "please wait" message rather than a failure. `task.getResult` could in principle throw a runtime execution exception for a non-`ApiException` failure. That path is unchanged by this work and stays as it is, since the library documents `ApiException` as the failure type here. The toast uses `mContext`, which is set in `onAttach`. Activity results for a fragment are delivered while it is attached, so that assumption is the same as today.

For tests, a Robolectric test can call `onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null)` on an attached fragment and assert that the latest toast text is "Sign-in was cancelled.". That pins the early return. A second test can supply a sign-in result intent carrying a network-error status, if the library's test helpers allow building one, and assert the network message. A third can stub the package manager so that no activity resolves the sign-in intent, perform a click on the sign-in button, and assert that no exception escapes and the "not available" toast appears. A plain unit test of the helper is not possible while it is private. Driving it through `onActivityResult` tests the behaviour users actually see.

@@ -47,9 +47,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.belnotra.news.NewsReaderConfiguration;
 import com.belnotra.news.R;
@@ -629,38 +631,81 @@
     private void signIn() {
         // The result comes back to onActivityResult under RC_SIGN_IN.
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // Without Google Play services there may be no screen that can handle the sign-in
+            // intent, so report that instead of letting the tap crash the settings screen.
+            Log.w(TAG, "signIn:no activity for sign-in intent", e);
+            updateUI(null, "Failed to sign in: Google sign-in is not available on this device.");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            if (data == null) {
+                // Without a result intent there is no status to read. This happens when the
+                // sign-in screen is left before it returns anything, so report it as a cancel
+                // rather than as an internal failure.
+                Log.w(TAG, "signInResult:no data, resultCode=" + resultCode);
+                updateUI(null, getSignInErrorMessage(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+                return;
+            }
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account == null) {
+                    Log.w(TAG, "signInResult:succeeded without an account");
+                    updateUI(null, "Failed to sign in: no account was returned. Please try again.");
+                    return;
+                }
                 // Signed in successfully, show authenticated UI.
                 updateUI(account, "");
             } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
-                // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-                updateUI(null, e.getLocalizedMessage());
-            }
-        }
-    }
-
-    /**
-     * Only a toast is shown. A non-null account means success, and otherwise the exception message
-     * is appended to the failure text.
-     */
-    private void updateUI(Object accountAuthenticated, String error) {
+                int statusCode = e.getStatusCode();
+                Log.w(TAG, "signInResult:failed code=" + statusCode + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
+                updateUI(null, getSignInErrorMessage(statusCode));
+            }
+        }
+    }
+
+    /**
+     * Only a toast is shown. A non-null account means success. Otherwise the given message, which
+     * callers word as a complete sentence, is shown as it is.
+     */
+    private void updateUI(Object accountAuthenticated, String message) {
         if (accountAuthenticated != null) {
             Toast.makeText(mContext, "Signed in", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, "Failed to sign in : " + error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a sign-in status code into text the user can act on. The exception's own message
+     * carries little more than the number, so unknown codes still show it for support requests.
+     */
+    private String getSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Sign-in was cancelled.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Sign-in is already in progress. Please wait for it to finish.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Failed to sign in. Please try again.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Failed to sign in: no network connection. Check your connection and try again.";
+            case CommonStatusCodes.TIMEOUT:
+                return "Failed to sign in: the request timed out. Please try again.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Failed to sign in: sign-in is not set up correctly for this app (code " + statusCode + ").";
+            default:
+                return "Failed to sign in (code " + statusCode + "). Please try again.";
         }
     }
 }
